The oil card claim screen does not show what its requests are really doing. The refresh header closes on a fixed timer whether or not a reply has come, and pulling up spins for two seconds and loads nothing. An empty reply leaves the old rows undrawn-over, and a failure is ignored, so a failed claim keeps its loading state up. The header should last as long as the request, the pull-up should go, and a screen without cards should say whether it is loading, empty or failed, with a tap to retry after a failure. Cards already shown should survive a failed refresh.

The screen waits for two things, a list and a claim, and at present it is honest about neither. On a pull, the refresh listener posts a runnable with a delay of 2000 ms. That runnable sets page to 1, calls presenter.getList() and on the very next statement calls finishRefresh(). So the request only starts after two seconds, and the header closes at the moment the request goes out. What the user watches is a timer, not the load.

The load-more listener is weaker still. After the same 2000 ms it increments page and closes the footer, and that is all. Nothing in it asks for data, and getList() takes no argument, so page never reaches the presenter. A user at the bottom of the list gets a spinner and then exactly the rows that were there before.

The failure side is an empty method. showErr() has no body, so whatever the presenter reports through it disappears. On the claim path this hurts most: the row button calls startLoadingStatus("领取中...") and only onSuccessGetCard calls stopLoadingStatus(). If a claim is refused or the network drops, nothing in this class takes the loading state down again.

There is also a real defect in onSuccessGetlist. It clears oilCardList, which is the same object the adapter holds, but notifyDataSetChanged() sits only in the branch for a non-empty reply. Take three cards on screen and a refresh that returns an empty list: the backing list drops to size 0, rlNull becomes visible, and the adapter is never told. RecyclerView still believes in three rows, so stale cards can remain drawn, and a later layout or scroll can ask for a position that no longer exists. The notification has to happen for every reply.

All of these share one cause, which is that the visible state is not tied to the presenter's callbacks. I therefore want one way to start a list request and two places where it ends. A small loadList() serves the opening load, the pull and the retry. onSuccessGetlist and showErr close the header. The delay goes away entirely, because it only postpones the request and leaves a runnable pending for no benefit.

For the pull-up I considered making page mean something by revealing the reply in slices. That would hide cards that are visible today behind an extra gesture, purely to justify a counter. Asking the server for pages is not open to me here either, since getList() accepts no page. Each reply replaces all the rows, so there is nothing further to fetch, and the truthful choice is to switch load-more off and drop the field and its listener. I call setEnableLoadMore(false) explicitly in case the layout file turns it on.

The rlNull layout currently stands for one situation, a null or empty reply. I want it to cover loading and failure too, using tvNull for the wording. The text for an empty list belongs to the layout file and I do not want to restate it in code, so I read it once in onCreate, after the bind and before anything overwrites it, and put it back whenever a reply really is empty. This relies on tvNull being bound like its neighbours, which is worth confirming when the screen is first opened.

Retrying by tap should be possible only after a failure. The click listener goes on once in onCreate, and showPlaceholder sets whether the layout is clickable each time it is shown. That matters for two reasons. A clickable layout lying over the list could swallow the gesture that starts a pull, so it should not be clickable without cause. And as soon as a retry starts, the layout switches to the loading text and stops taking taps, so impatient tapping does not stack up requests.

showErr() carries no argument, so it cannot say which request failed. Rather than guess, I let it end everything that may be waiting. A claiming flag records that a row button has started the loading state, and stopLoadingStatus() is called only when that flag is set, since I would rather not depend on how the base class treats a stop without a start. finishRefresh(false) then closes an open header as failed. With no header open it should have nothing to do.

That leaves one overlap. If a pull is in flight, the user claims a card and the list request fails first, the claim's loading state comes down early although the claim is still running. If that claim then succeeds, onSuccessGetCard posts its event and closes the screen as usual, so the cost is a spinner that vanishes too soon. Telling the two apart would need a different callback in the view interface, which reaches beyond this screen. For the same reason I show no claim-failed toast here: it could be wrong, and the presenter is better placed to know the reason.

Two inputs show the difference. With three cards displayed and a pull answered by an empty list, today the header closes before the answer arrives, the adapter is not notified, and rlNull appears over rows the RecyclerView still counts. Afterwards the header closes when the answer arrives, the adapter is notified with 0 items, and rlNull shows the layout's own empty text without being clickable. With three cards displayed and a reply of two, both versions end with two rows and rlNull gone.

For failures, opening the screen without a connection today leaves the layout as it was inflated, because showErr() does nothing. Afterwards it reads "加载中..." at first and then "加载失败,点击重试", and a tap returns it to the loading text and asks again. If the same failure comes during a pull with three cards on screen, oilCardList is not empty, so the cards stay and only the header reports the problem. Discarding usable rows because a refresh failed would be a step backwards.

One assumption needs checking: the presenter has to call showErr() for a failed list request as well as for a failed claim. It probably does, since the method exists for that, but if some path stays silent the header would remain open where the timer used to close it. I prefer to fix such a path in the presenter over keeping a timer here that hides it. MyOilCardctivity starts this activity with a plain intent, and nothing about opening it changes, nor does the event posted after a claim.

Tests should pin the callbacks down directly on a created activity. An empty reply after a filled one must leave the adapter at zero and the empty wording visible. showErr() with no rows must make rlNull clickable with the failure text, while showErr() with rows must keep them and leave rlNull hidden. A claim followed by showErr() must end the loading state, and a second showErr() must not try to end it again. Finally, a pull must ask the presenter for the list at once, with no clock to advance.

@@ -1,9 +1,11 @@
 /*
  * Lists the oil cards given to the user in a vertical RecyclerView and lets the user claim one of
  * them. onCreate has to inflate and bind the views before it configures them. It then sets up the
- * adapter over oilCardList and the refresh and load-more listeners, and asks the presenter for the
- * first list. The presenter reports back through onSuccessGetlist, which replaces the list
- * contents and switches the empty-state layout. A claim starts from a row's button and shows a
+ * adapter over oilCardList and the refresh listener, and asks the presenter for the first list. The
+ * presenter reports back through onSuccessGetlist, which replaces the list contents, or through
+ * showErr, which ends whatever the screen is waiting for. While there are no rows, the rlNull
+ * layout says whether the list is loading, empty or failed, and a tap on it retries after a
+ * failure. A claim starts from a row's button and shows a
  * loading state. On success, onSuccessGetCard posts an EventBus string, and MyOilCardctivity
  * compares that string with its own key to decide whether to reload.
  */
@@ -31,7 +33,6 @@
 import com.talvelio.owner.utils.toast.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -58,12 +59,21 @@
      * then notifies the adapter.
      */
     List<OilCard> oilCardList;
+    /**
+     * The text and the layout shown while oilCardList is empty. Both are set by showPlaceholder.
+     */
     TextView tvNull;
     RelativeLayout rlNull;
     /**
-     * Starts at 0, becomes 1 on each refresh and goes up by one on each load-more.
-     */
-    private int page;
+     * The wording the layout file gives tvNull. It is read once in onCreate, because the loading
+     * and failure texts overwrite it on the view.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from a tap on a row's claim button until the claim succeeds or a failure is reported.
+     * It tells showErr whether there is a loading state to end.
+     */
+    private boolean claiming;
 
     @Override
     protected GetOilCardListPresenter createPresenter() {
@@ -79,6 +89,16 @@
         // Has to run after setContentView so the ids resolve in the inflated layout. Without it
         // the fields used below would still be null.
         ButterKnife.bind(this);
+
+        //占位布局
+        emptyText = tvNull.getText();
+        // showPlaceholder decides when the layout takes taps, which is only after a failure.
+        rlNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
 
         //列表
         manager = new LinearLayoutManager(GetOilCardListActivity.this);
@@ -93,37 +113,18 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
-            public void onRefresh(final RefreshLayout refreshLayout) {
-                // After a 2000 ms delay this sets page back to 1, reloads the list and closes
-                // the header; setNoMoreData(false) lets pull-up work again after an earlier
-                // end-of-data state.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        presenter.getList();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);//恢复上拉状态
-                    }
-                }, 2000);
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The header stays open until onSuccessGetlist or showErr closes it, so it lasts
+                // as long as the request does.
+                loadList();
             }
         });
-        smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(final RefreshLayout refreshLayout) {
-                // After a 2000 ms delay page goes up by one and the footer closes.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 2000);
-            }
-        });
+        // getList takes no page and every reply replaces all the rows, so a pull-up would have
+        // nothing to fetch.
+        smartRefresh.setEnableLoadMore(false);
 
         // Loads the list once when the screen opens, without waiting for a pull.
-        presenter.getList();
+        loadList();
     }
 
     /**
@@ -138,25 +139,43 @@
         // Clearing first makes each reply replace the rows instead of adding to them. For example,
         // 3 shown cards followed by a reply of 2 leaves 2.
         oilCardList.clear();
-        // A null or empty reply shows the rlNull empty layout. Any other reply hides it and fills
-        // the list.
-        if (list == null || list.size() == 0) {
-            rlNull.setVisibility(View.VISIBLE);
+        if (list != null) {
+            oilCardList.addAll(list);
+        }
+        // Needed for an empty reply too. Otherwise the RecyclerView would go on counting rows that
+        // the list no longer has.
+        adapter.notifyDataSetChanged();
+        // The reply is here, so the header of a pull can close.
+        smartRefresh.finishRefresh();
+        // A null or empty reply shows the rlNull layout with its own wording. Any other reply
+        // hides it.
+        if (oilCardList.isEmpty()) {
+            showPlaceholder(emptyText, false);
         } else {
             rlNull.setVisibility(View.GONE);
-            oilCardList.addAll(list);
-            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void showErr() {
-
+        // The callback does not say which request failed, so everything that may be waiting ends
+        // here. The loading state is only stopped if a claim started it.
+        if (claiming) {
+            claiming = false;
+            stopLoadingStatus();
+        }
+        // false closes the header as a failed refresh.
+        smartRefresh.finishRefresh(false);
+        // Cards that are already shown stay usable. Only a screen without any offers the retry.
+        if (oilCardList.isEmpty()) {
+            showPlaceholder("加载失败,点击重试", true);
+        }
     }
 
     @Override
     public void onSuccessGetCard() {
         // Ends the loading state that the row's claim button started.
+        claiming = false;
         stopLoadingStatus();
         // The message is NewOilCardActivity's simple name joined with the creatOilCardSu string.
         // MyOilCardctivity builds the same key and reloads its cards when it receives it.
@@ -164,6 +183,31 @@
         ToastUtils.showToast("领取成功!!!");
         // The screen closes after one successful claim.
         finish();
+    }
+
+    /**
+     * Asks the presenter for the list. The opening load, a pull and a retry all come through here,
+     * and each ends in onSuccessGetlist or showErr. Rows that are already shown stay in place
+     * during the request; without any, the placeholder says that the list is loading.
+     */
+    private void loadList() {
+        if (oilCardList.isEmpty()) {
+            showPlaceholder("加载中...", false);
+        }
+        presenter.getList();
+    }
+
+    /**
+     * Shows the rlNull layout with the given text.
+     *
+     * @param text  what tvNull says
+     * @param retry whether a tap on the layout loads the list again. Otherwise the layout takes no
+     *              taps, so it does not get in the way of a pull.
+     */
+    private void showPlaceholder(CharSequence text, boolean retry) {
+        tvNull.setText(text);
+        rlNull.setClickable(retry);
+        rlNull.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -202,7 +246,8 @@
             holder.setOnClick(R.id.btn_giving, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The loading state stays up until onSuccessGetCard stops it.
+                    // The loading state stays up until onSuccessGetCard or showErr stops it.
+                    claiming = true;
                     startLoadingStatus("领取中...");
                     // The id is turned into a string by joining it with "", so id 42 is sent as
                     // "42".
